verticalDivider ignores two parts of its own contract. When a caller leaves the modifier comparison to the function, the modifier is never compared, so the divider can never be skipped on recomposition. When a caller marks the modifier as defaulted (defaults bit 1), the passed modifier is used as is instead of falling back to the plain Modifier. It should handle the modifier the same way horizontalDivider does.

In verticalDivider, the flags start from the caller's `changed`. Only the thickness slot (16/32/48) and the color slot (128/256) are filled in. The modifier slot, bits 1 and 2, is never written. The skip test is `(flags & 147) != 146`, and it needs bit 1 set and bit 0 clear. So whenever the caller leaves the modifier slot at 0, meaning "compare it yourself", the masked value can never reach 146. The body then runs on every recomposition even when thickness, color and modifier are all the same. Separately, the function reads only `defaults & 2`. A caller that marks the modifier as defaulted with bit 1 and passes a placeholder gets that placeholder chained into `modifier.then(SizeModifiers.fillMaxHeight)`. With a null placeholder that throws. The restart lambda also carries the raw modifier.

horizontalDivider already solves both problems. It forces the slot to 6 when the modifier is defaulted. It compares the modifier through `current.changed(modifier)`, recording 4 or 2, when the caller left the slot empty. Otherwise it keeps the caller's bits, and it resolves a defaulted modifier to `Modifier.Companion` inside the defaults group. I follow that shape rather than forcing 6 unconditionally as divider does. Forcing 6 would let a changed modifier be skipped over, which is worse than the current always-run behaviour. The thickness and color parts of the flags expression stay as they are. They are now OR-ed onto the new `dirty` value instead of onto `changed`.

The resolved modifier becomes `usedModifier`. It feeds `ns9.q(usedModifier.then(...), thickness)` and the `VerticalDividerRestart` constructor, the same way horizontalDivider hands its resolved modifier to its restart lambda. When the caller says defaults are already resolved (`changed & 1` with defaults still valid), `usedModifier` stays equal to the argument. That also matches horizontalDivider. The doc comment on verticalDivider claims the caller's modifier is always used unchanged. That is no longer true, so I rewrite it. The inline comment about the height chain now refers to the resolved modifier.

Here are two example inputs. Take changed = 0, defaults = 2, an unchanged modifier and an unchanged color. Today thickness is forced to 48 and color adds 128, so flags & 147 is 128 + 16 = 144, which is not 146, and the body always runs. With the new lines the modifier adds 2, giving 146, so a skipping composer skips. Now take changed = 6 with defaults = 2, the combination divider's callers already pass. The slot is left as given, so flags & 147 is 146 before and after, and nothing changes for such callers. With defaults = 3, the slot becomes 6 and the modifier used for sizing is `Modifier.Companion`.

A test should cover several cases. A recomposition with identical arguments and an unset modifier slot should not re-run the Canvas. A changed modifier (slot 4) must still run it. Defaults bit 1 with a null modifier must compose without error and size the line from the plain Modifier.

@@ -177,26 +177,41 @@
     }
 
     /**
-     * This function has no default color: color is always compared through the composer, only
-     * defaults bit 2 (thickness) is read, and the caller's modifier is used and passed to the
-     * restart lambda unchanged.
+     * This function has no default color: color is always compared through the composer. Defaults
+     * bit 1 (modifier) and bit 2 (thickness) are read, and as in horizontalDivider the modifier
+     * slot is compared (4 changed, 2 unchanged) unless the caller set or defaulted it.
      */
     public static final void verticalDivider(float thickness, int changed, int defaults, long color, Composer composer, Modifier modifier) {
         Composer current = composer.startRestartGroup(-1534852205);
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (current.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        Modifier usedModifier = modifier;
         int thicknessDefault = defaults & 2;
-        int flags = (thicknessDefault != 0 ? changed | 48 : (changed & 48) == 0 ? (current.changed(thickness) ? 32 : 16) | changed : changed) | (current.changed(color) ? 256 : 128);
+        int flags = (thicknessDefault != 0 ? dirty | 48 : (changed & 48) == 0 ? (current.changed(thickness) ? 32 : 16) | dirty : dirty) | (current.changed(color) ? 256 : 128);
         int invalidFlag = 1;
         if (((flags & 147) != 146 || !current.getSkipping())) {
             current.startDefaults();
             if ((changed & 1) != 0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
-            } else if (thicknessDefault != 0) {
-                thickness = OutlineColors.defaultBorderWidth;
+            } else {
+                if (modifierDefault != 0) {
+                    usedModifier = Modifier.Companion;
+                }
+                if (thicknessDefault != 0) {
+                    thickness = OutlineColors.defaultBorderWidth;
+                }
             }
             current.endDefaults();
-            // Height comes from SizeModifiers.fillMaxHeight chained after the caller's modifier,
+            // Height comes from SizeModifiers.fillMaxHeight chained after the resolved modifier,
             // and the thickness goes to ns9.q.
-            Modifier sized = ns9.q(modifier.then(SizeModifiers.fillMaxHeight), thickness);
+            Modifier sized = ns9.q(usedModifier.then(SizeModifiers.fillMaxHeight), thickness);
             int invalid = ((flags & 112) == 32 ? 1 : 0)
                     | (((flags & 896 ^ 384) <= 256 || !current.changed(color)) && (flags & 384) != 256 ? 0 : invalidFlag);
             Object remembered = current.rememberedValue();
@@ -210,7 +225,7 @@
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VerticalDividerRestart(thickness, changed, defaults, color, modifier));
+            scope.updateScope(new VerticalDividerRestart(thickness, changed, defaults, color, usedModifier));
         }
     }
 }
